The SDK page host misbehaves in two ways. When Android recreates it, for example after the process was killed in the background, the fragment manager restores the pages and back stack it held, and the activity then creates the intent's first page again on top of them. The user lands on the wrong page and needs extra back presses to leave. Separately, if the requested first page cannot be created, the host stays open as a blank full-screen window. A recreated host should resume exactly where it was, and a host with no page should close.

The activity exists to show one slot, `layout_show`, filled with a fragment whose class name arrives in the intent under `KEY`. In `onCreate` it sets up the window, calls `setContentView`, takes the support fragment manager, and then always builds the intent's fragment by reflection and passes it to `replaceFragment`. That method replaces the slot and calls `addToBackStack(null)` every time, the first page included, and `onBackPressed` relies on a back-stack count of 1 meaning that only the first page is left.

The first problem is that `onCreate` never looks at `savedInstanceState`. When the system recreates the activity, `super.onCreate` has already restored the fragment manager's back stack and the fragment sitting in the slot. The code then builds the intent's page anyway and pushes it. Take a host started with `startUserCenter`. Before recreation the count is 1. After recreation the restored user-center page is still there, a second copy is pushed on top, and the count is 2. The first back press pops to the restored copy and only the second one finishes. It gets worse after a `navigateTo`: the count before recreation is 2, and afterwards it is 3 with the launch page on top. The user is sent back to the first page and loses the page they were on. The count-of-1 assumption in `onBackPressed` stops holding.

The second problem concerns the first page failing to build. `onCreate` catches `InstantiationException`, `IllegalAccessException` and `ClassNotFoundException` and only prints them. By that point the window has been made full screen and the frame layout set, so the user sees an empty full-screen activity that only the back key can dismiss. Nothing on the screen explains it. The early `finish()` for an empty class name shows that "nothing to show, so close" is already the intended rule. It simply does not cover the case where a name is present but cannot be turned into a fragment.

A third, smaller problem is that the instantiation sequence is written out three times: in `onCreate`, in the private `showFragment(String, Bundle)`, and in `navigateToWithArgs`. Each copy has the same non-empty-bundle check before `setArguments` and the same `replaceFragment` call. The header comment on `showFragment` even says it "performs the same steps as onCreate". No copy reports back whether it actually placed a page, so a caller has no way to react to a failure. That missing signal is exactly what the failure fix needs.

My plan is to turn the shared steps into one private helper. It instantiates a `Class<?>`, attaches the bundle only when it is non-null and non-empty, calls `replaceFragment`, and returns true. It returns false after printing the stack trace when `newInstance` throws `InstantiationException` or `IllegalAccessException`. The existing private `showFragment(String, Bundle)` becomes the name-based front end. It logs the name as it does today, resolves it with `Class.forName`, returns false on `ClassNotFoundException`, and otherwise delegates. Its return type changes from void to boolean, which is safe because it is private and nothing in the file calls it today. `onCreate` then calls it with the intent's class name and bundle and calls `finish()` when it returns false. `navigateToWithArgs` calls the helper directly with the `Class` object it already has.

I considered a broader catch that would turn a `ClassCastException` into a false result too, for a class that is not a `SnailFragment`. I am leaving the cast as it is. Today such a class makes `onCreate` and `navigateToWithArgs` throw, and swallowing that would hide a programming error behind a closed window. It would also change what callers see. So the cast stays unchecked, the exception still propagates, and the helper's comment says so.

For recreation I add a small private check that is true only when `savedInstanceState` is non-null and the fragment manager already holds a fragment in the slot. For the id lookup I use the existing `resIdOf("layout_show")`, which is the same lookup `replaceFragment` and `onBackPressed` perform. When the check is true, `onCreate` logs the restored count and returns without building anything. The check comes after `requestWindowFeature`, the fullscreen flags, `setRequestedOrientation` and `setContentView`. A restored activity therefore still gets its window set up and its frame layout, where the restored fragment's view is attached. The empty-name early return still comes first, so a recreated instance whose intent somehow lacks a name still closes, as before.

I deliberately require a fragment in the slot, not just a non-null bundle. A saved state with an empty slot should still build the first page normally. This covers the unlikely case where the previous instance saved state before its first commit landed. The comment on `replaceFragment` already warns that `commitAllowingStateLoss` can lose a transaction across restoration, and in that case falling back to the intent is the right outcome.

Some edge cases need checking. A fragment restored by the manager is re-created through its public no-argument constructor and gets its saved arguments back, which matches what the reflection path needs anyway. The restored back-stack count is exactly what the previous instance had, so `onBackPressed` goes back to seeing 1 for the first page. The real-name and anti-addiction gates read `closeFlag` and `close` from the fragment in the slot, and they work the same on a restored instance. The static `hostActivity` is not involved; this change does not touch it, and only `startLaunch` and `startStoreAccountLogin` set it.

What callers notice is limited. Every start method still builds the same intent. `startBindMobileForResult` from `WebUploadActivity` now ends with the host finishing right away if the bind page cannot be created. The caller's `onActivityResult` therefore arrives immediately with the default cancelled result, instead of after the user presses back on a blank screen. `GameSDKServerUtil`'s `navigateToWithArgs` call behaves as before when the page builds. When it does not, the current page and back stack stay untouched, as today, and there is now a debug log line naming the class.

I also need to update the comments this makes false. The file header says `onCreate` always creates the class by reflection and places it in the slot. It now has to mention the restored-state exception and the finish-on-failure rule, and state that a failed `navigateTo` leaves the current page. The `replaceFragment` comment about a count of 1 gets one more sentence explaining why the count stays correct after recreation. The old inline comments about the three reflection failures and the empty-bundle rule move into the helper's documentation instead of disappearing.

Two examples show the difference. First, an activity launched with `startNotice`, then `navigateTo` to another page, then killed in the background and reopened. Today the restored stack has two entries and a new notice page is pushed as a third, so the notice page shows and it takes three back presses to leave. With the change the restored second page shows, the count stays 2, and two back presses leave, as they did before the process died. Second, an intent whose class name has no public no-argument constructor. Today the user sees a blank full-screen window. With the change `newInstance` throws, the helper returns false, and `onCreate` finishes.

A test should launch the activity with a known page, navigate once, recreate the activity through the framework's recreation path, and assert that the back-stack count is still 2 and that the slot holds the navigated-to page, not the intent's page. A second test should launch with a name that does not resolve and assert the activity is finishing. A third should confirm that a failing `navigateToWithArgs` leaves the count and the slot's fragment unchanged.

@@ -1,8 +1,12 @@
 /*
  * Hosts one fragment slot for the SDK pages. The static start methods put a fragment class name,
  * and an optional Bundle, into an intent for this activity. onCreate then creates that class by
- * reflection and places it in the slot. Inside the activity, navigateTo replaces the slot and
- * pushes a back-stack entry. onBackPressed pops entries until only the first page remains, then
+ * reflection and places it in the slot. When the system recreates the activity, the pages and back
+ * stack restored by the fragment manager are kept, and the intent's page is not created again. If
+ * the first page cannot be created, the activity finishes instead of showing an empty window.
+ * Inside the activity, navigateTo replaces the slot and pushes a back-stack entry; if the requested
+ * page cannot be created, the current page stays. onBackPressed pops entries until only the first
+ * page remains, then
  * finishes, except that the real-name and anti-addiction pages can refuse to close. hostActivity
  * is static state shared across launches and is set only by startLaunch and
  * startStoreAccountLogin.
@@ -168,28 +172,21 @@
         setContentView(DeviceUtils.getLayoutId(this, "snail_activity_frame"));
         fragmentManager = getSupportFragmentManager();
 
-        String fraClass = getIntent().getStringExtra(KEY);
-        Bundle data = getIntent().getBundleExtra(DATA);
-        try {
-            Logger.d(TAG, "class name is " + fraClass);
-
-            // The named class needs a public no-argument constructor and must extend
-            // SnailFragment. The three reflection failures caught below are only printed, leaving
-            // the slot empty.
-            SnailFragment fragment = (SnailFragment) Class.forName(fraClass).newInstance();
-            // An empty bundle is not set as arguments, so the fragment's getArguments() stays
-            // unset in that case as well.
-            if (data != null && data.size() > 0) {
-                fragment.setArguments(data);
-            }
-
-            replaceFragment(fragment);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        // When the system recreates this activity, the fragment manager has already restored the
+        // pages and back stack it held. Creating the intent's page again would push a second copy
+        // on top of them, hiding the page the user was on and breaking the count of 1 that
+        // onBackPressed relies on.
+        if (hasRestoredPage(savedInstanceState)) {
+            Logger.d(TAG, "restored " + fragmentManager.getBackStackEntryCount()
+                    + " page(s), not loading " + launchFragment + " again");
+            return;
+        }
+
+        // The first page is the only reason the activity exists. If it cannot be created, close
+        // instead of leaving a blank full-screen window that only back can dismiss.
+        if (!showFragment(launchFragment, getIntent().getBundleExtra(DATA))) {
+            Logger.d(TAG, "unable to show " + launchFragment + ", finishing");
+            finish();
         }
     }
 
@@ -199,25 +196,47 @@
     }
 
     /**
-     * Performs the same steps as onCreate, for a class given by name.
-     */
-    private void showFragment(String fraClass, Bundle data) {
+     * Resolves fraClass by name and places it in the slot through placeFragment; onCreate uses
+     * this for the intent's page. Returns false, leaving the slot as it was, when the name cannot
+     * be resolved or the class cannot be instantiated.
+     */
+    private boolean showFragment(String fraClass, Bundle data) {
+        Logger.d(TAG, "class name is " + fraClass);
+        Class<?> fragmentClazz;
         try {
-            Logger.d(TAG, "class name is " + fraClass);
-
-            SnailFragment fragment = (SnailFragment) Class.forName(fraClass).newInstance();
-            if (data != null && data.size() > 0) {
-                fragment.setArguments(data);
-            }
-
-            replaceFragment(fragment);
+            fragmentClazz = Class.forName(fraClass);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return placeFragment(fragmentClazz, data);
+    }
+
+    /**
+     * Instantiates fragmentClazz and replaces the slot with it, pushing a back-stack entry. The
+     * class needs a public no-argument constructor and must extend SnailFragment; a class that
+     * does not extend it still fails the cast and throws, as before. An empty bundle is not set as
+     * arguments, so the fragment's getArguments() stays unset in that case as well.
+     *
+     * @return false when instantiation fails; the failure is printed and the slot is untouched
+     */
+    private boolean placeFragment(Class<?> fragmentClazz, Bundle data) {
+        SnailFragment fragment;
+        try {
+            fragment = (SnailFragment) fragmentClazz.newInstance();
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return false;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+            return false;
+        }
+        if (data != null && data.size() > 0) {
+            fragment.setArguments(data);
+        }
+
+        replaceFragment(fragment);
+        return true;
     }
 
     public final void navigateTo(Class<?> fragmentClazz) {
@@ -227,25 +246,19 @@
 
     public final void navigateToWithArgs(Class<?> fragmentClazz, Bundle data) {
         Logger.d(TAG, "from class name is " + fragmentClazz.getName());
-        try {
-            // Instantiates from the Class object directly, so unlike the name-based path there is
-            // no ClassNotFoundException to handle.
-            SnailFragment fragment = (SnailFragment) fragmentClazz.newInstance();
-            if (data != null && data.size() > 0) {
-                fragment.setArguments(data);
-            }
-
-            replaceFragment(fragment);
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Uses the Class object directly, so unlike the name-based path there is no lookup to
+        // fail. A page that cannot be instantiated leaves the current page and back stack as they
+        // were.
+        if (!placeFragment(fragmentClazz, data)) {
+            Logger.d(TAG, "unable to navigate to " + fragmentClazz.getName());
         }
     }
 
     /**
      * Every fragment is pushed onto the back stack, including the first one. A count of 1
-     * therefore means only the launch page is showing, which onBackPressed relies on.
+     * therefore means only the launch page is showing, which onBackPressed relies on. A recreated
+     * activity keeps its restored stack instead of pushing the first page again, so the count
+     * stays right after recreation too.
      */
     private void replaceFragment(SnailFragment fragment) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -312,6 +325,18 @@
     }
 
     /**
+     * True when the activity is being recreated from saved state and the fragment manager has
+     * already put a page back into the slot. A first launch has no saved state, and a saved state
+     * with an empty slot falls back to creating the intent's page.
+     */
+    private boolean hasRestoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return fragmentManager.findFragmentById(resIdOf("layout_show")) != null;
+    }
+
+    /**
      * Looks up a view id by resource name, the same lookup used for the layout_show slot.
      */
     private int resIdOf(String name) {
